Opening receipt details hands over the receipt ids exactly as they were captured. A null or blank id, or the same id twice, goes into the receipt detail action unchanged, and an empty list still triggers the action with no receipt at all. The details screen should only be asked for receipts that can exist: leave out null and blank ids, request each receipt once, and keep the order in which ids first appear. If no usable id remains, do not navigate, so the user stays where they are. Ids that are usable must be passed on unaltered.

The body takes the captured list, turns it into a String array with toArray(new String[0]) and gives that array to receiptDetailAction along with the source. The only condition in front of it is that navController is not null. Nothing looks at the ids, so whatever the list holds goes into the action, and the action goes to navController.t whatever the array looks like.

That leaves three gaps. A null or blank entry becomes an element of the array although it cannot identify a receipt. A repeated id asks for the same receipt more than once. An empty list gives an empty array, and the call still happens, which probably puts a details screen with nothing to show in front of the user. How the destination copes with such arguments still has to be checked, but this is the last point where the ids are a plain list, so it is a sensible place to settle what gets requested.

Take the list "r1", "", "r1", "r2". Under the present lines the action receives four elements in exactly that order, the empty string and the second "r1" included. Under the new lines it receives two, "r1" and "r2". With an empty list, or one that holds only null and "  ", the present code still calls t, with an array of length zero or two. The new code makes no call and returns Unit.INSTANCE as it does when the controller is missing.

I put the filtering into a small private static method that collects ids into a LinkedHashSet and returns an array. A stream with a filter and distinct would do the same, but a plain loop reads more easily next to the rest of this class, and the set gives both uniqueness and first-seen order in one structure. A plain HashSet would not do, because the order of the ids may well decide the order in which receipts are shown. With "r2", "r1", "r2" the result has to be "r2", "r1".

Filtering could also happen when the ids are captured, in the constructor. I decide against that. The field is public and its comment describes it as the ids kept as a List, so changing its contents could surprise whoever reads it. A null list would also start failing at construction instead of when the body runs. With the work in the body, a null list still throws NullPointerException at the same stage and only when there is a controller, because the loop runs over it inside that check. The field comment should now say that it holds the ids as given and that unusable ones may be among them.

An id counts as blank when trim() leaves nothing. I use trim only for that test and store the id as it came, so " r1" is passed on with its leading space and is not merged with "r1". Correcting ids would mean guessing at their format, which is not this class's business. Comparison is by String equality for the same reason, so ids that differ only in case remain two separate requests.

For a list whose ids are all non-blank and distinct, the array has the same elements in the same order as before, and source and $navOptions go along untouched. The one result a caller can notice in the ordinary flow is that a request without any usable id no longer leads anywhere. That deserves a mention in the class comment, which today says only that the action is built from the captured ids.

Tests should pin down the array that reaches the action for a mixed list, for a list with repeats out of sorted order, and for a clean list that must come through unchanged. They should also check that t is not called for an empty list or an all-blank one, and that the body still returns Unit.INSTANCE then. A case with " r1" is worth having too, since it separates testing an id for blankness from altering it.

@@ -1,7 +1,8 @@
 /*
  * Passes the presenter's controller, through t(), the result of
- * NavGraphMainDirections.Actions.receiptDetailAction built from the captured receipt ids and
- * Source, together with the captured $navOptions. It is a scope-and-continuation suspend lambda.
+ * NavGraphMainDirections.Actions.receiptDetailAction built from the usable captured receipt ids
+ * and Source, together with the captured $navOptions. Null, blank and repeated ids are left out,
+ * and nothing is passed when no usable id remains. It is a scope-and-continuation suspend lambda.
  * invoke creates a fresh instance holding the same captured values and runs invokeSuspend with
  * Unit, which completes without suspending.
  */
@@ -13,6 +14,7 @@
 import ea.o0_2;
 import ea.p_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,7 +34,8 @@
 public final class MainComposeReceiptDetailsCoroutine extends SuspendLambda implements Function2 {
     public final Source $source;
     public final o0_2 $navOptions;
-    // Receipt ids kept as a List and turned into a String array only when the body runs.
+    // Receipt ids kept as the List that was given, so null, blank or repeated ids may be among
+    // them. They are filtered into a String array only when the body runs.
     public final List<String> $receiptIds;
     public final MainPresenter presenter;
 
@@ -62,11 +65,29 @@
         p_2 navController = this.presenter.navController;
         // Without a controller nothing is called and Unit is still returned.
         if (navController != null) {
-            // toArray(new String[0]) lets the list size the result, e.g. two ids give a
-            // two-element array and an empty list an empty one; a null list would throw
-            // NullPointerException here, outside any try.
-            navController.t(NavGraphMainDirections.Actions.receiptDetailAction((String[]) this.$receiptIds.toArray(new String[0]), this.$source), this.$navOptions);
+            // A null list would throw NullPointerException here, outside any try.
+            String[] usableIds = usableReceiptIds(this.$receiptIds);
+            // With no usable id there is no receipt to show, so the controller is not called.
+            if (usableIds.length > 0) {
+                navController.t(NavGraphMainDirections.Actions.receiptDetailAction(usableIds, this.$source), this.$navOptions);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ids that can name a receipt, each once, in the order of first appearance.
+     * Null and blank ids are skipped. The others are passed on as they are, without trimming,
+     * e.g. "r1", "", "r1", "r2" gives "r1", "r2".
+     */
+    private static String[] usableReceiptIds(List<String> receiptIds) {
+        LinkedHashSet<String> usableIds = new LinkedHashSet<>();
+        for (String receiptId : receiptIds) {
+            if (receiptId != null && !receiptId.trim().isEmpty()) {
+                // The set ignores an id it already holds and keeps its first position.
+                usableIds.add(receiptId);
+            }
+        }
+        return usableIds.toArray(new String[0]);
+    }
 }
